A thread blocked in getHwVisionService is not woken when the binding it waits for goes away. If destroy runs, or a new bind fails, while a bind is still pending, the waiting thread sleeps for the whole five-second timeout and only then returns null.

Replacing the binding is also not atomic. Two threads calling init at the same time can both unbind the old connection and both bind a new one, and only the last is remembered. The other stays bound for the life of the process.

Releasing or replacing the binding should take effect as one step and should promptly release any waiting thread.

getHwVisionService waits on mLock in a loop while mBinding is true. The wait ends early only when the thread is interrupted or someone calls notifyAll on mLock, and only onServiceConnected calls notifyAll today. destroy sets mBinding to false but never notifies. A thread that is already waiting does not notice the change, so it sleeps until its own deadline runs out. Only then does it see mBinding false and return mService, which destroy has already set to null.

Take a thread that enters getHwVisionService at time 0 while a bind is pending, with destroy called at 300 ms. Under the present lines the thread wakes at about 5000 ms and returns null. Under the new lines destroy wakes it, it re-checks mBinding, finds it false and returns null at about 300 ms. The result is the same null. Only the needless stall goes away.

The second problem is in init. It calls destroy, which takes and releases mLock, and only afterwards takes mLock again to record and bind the new connection. Suppose threads A and B both call init. Both can run destroy first. Then A stores connA and binds it, and B stores connB and binds it. connA is never unbound. Its callbacks return early because mConnection is no longer connA, so its binding quietly lives on. The gap between the two locked sections also means a waiter woken by a teardown could see a moment with no binding at all, even though a new bind is about to start.

I fix both by moving the teardown into a private helper that must be called with mLock held. It unbinds the current connection if there is one, clears mConnection, mContext, mService and mBinding as destroy does today, and then calls notifyAll. destroy becomes a locked call to that helper. init no longer calls destroy up front. It calls the helper as the first step inside the block that records the new context and connection and calls bindService. The ServiceConnection object can still be built before the lock, since it touches shared state only through its callbacks, and those check mConnection under the lock.

Doing the release inside init's own locked block also settles what a woken waiter sees. notifyAll only wakes the thread, and the thread cannot go on until init leaves the block. By then mBinding holds the result of the new bindService. If the new bind is pending, the thread keeps waiting for whatever is left of its deadline and gets the new service. If bindService returned false, it returns null at once. So a failed re-bind no longer stalls a waiter either, and I need no separate notify on that path. I considered adding notifyAll only to destroy and leaving init as it is. That would shorten the stall but leave the leaked-connection race in place. I also considered a second lock around init, but mLock already guards every field involved, so one locked block is simpler.

Edge cases: notifyAll with no waiters is harmless. Late callbacks from a released connection still return early on the mConnection identity check. unbindService was already called while holding mLock, so lock ordering stays as it was. The public behaviour of destroy and init is otherwise unchanged. The same fields end up cleared, the same error is logged on a failed bind, and the connection callback fires as before. The class header says that init first replaces the binding and then binds. That wording no longer fits, so I reword it to say the two happen in one step and that releasing a binding also wakes waiters.

A test should pin down two things, probably with the Robolectric service registration the test support already uses under ENGINE_COMPONENT. First, a thread blocked in getHwVisionService while a bind is held pending returns promptly once destroy is called, well under the timeout. Second, after two overlapping init calls, exactly one connection is still bound.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide binding to the engine service. init first replaces any earlier binding,
- * then binds a fresh ServiceConnection whose callbacks store the binder under mLock and wake
- * waiting threads. getHwVisionService blocks for up to five seconds while a bind is still pending,
+ * Keeps one process-wide binding to the engine service. init releases any earlier binding and
+ * binds a fresh ServiceConnection in one step under mLock. The connection's callbacks store the
+ * binder under mLock and wake waiting threads, and releasing a binding, in destroy or in a later
+ * init, wakes them too. getHwVisionService blocks for up to five seconds while a bind is pending,
  * then returns whatever service is held, which may be null. Each connection checks that it is
  * still the current one before it touches shared state. Connection callbacks arrive on the main
  * thread, so a getHwVisionService call made there while a bind is pending stalls for the full
@@ -72,8 +73,6 @@
     }
 
     public void init(Context context, final ConnectionCallback connectionCallback) {
-        // Unbinds and clears any earlier binding before the new one is made.
-        destroy();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -116,6 +115,10 @@
         };
         Intent intent = new Intent().setComponent(ENGINE_COMPONENT);
         synchronized (mLock) {
+            // The earlier binding is unbound and cleared under the same lock that records the new
+            // one, so a concurrent init or destroy cannot slip in between and leave a connection
+            // bound that no field refers to any more.
+            releaseLocked();
             mContext = context;
             mConnection = connection;
             // When bindService returns false, mBinding stays false and getHwVisionService returns
@@ -153,14 +156,24 @@
 
     public void destroy() {
         synchronized (mLock) {
-            if (mConnection != null) {
-                // mContext is set whenever mConnection is, so it is non-null here.
-                mContext.unbindService(mConnection);
-            }
-            mConnection = null;
-            mContext = null;
-            mService = null;
-            mBinding = false;
+            releaseLocked();
         }
     }
+
+    /**
+     * Unbinds the current connection, if any, and clears the shared state. Threads waiting in
+     * getHwVisionService are woken so that they re-check mBinding instead of sleeping out the
+     * timeout for a bind that no longer exists. Must be called with mLock held.
+     */
+    private void releaseLocked() {
+        if (mConnection != null) {
+            // mContext is set whenever mConnection is, so it is non-null here.
+            mContext.unbindService(mConnection);
+        }
+        mConnection = null;
+        mContext = null;
+        mService = null;
+        mBinding = false;
+        mLock.notifyAll();
+    }
 }
